Closing the AAF window can fail with a bare NullPointerException and no word to the user. This happens when there is no active window, no edit mode controller or no server adaptor, or when the server adaptor or server UI adaptor throws. From the Close menu item the action then seems to do nothing. In the standalone view the "close server UI" answer can fail the same silent way.

Missing preconditions should produce exceptions that say what is missing. Failures started from the menu should be shown to the user. A missing or broken server adaptor should not stop the user from being asked whether to close.

The close path in this class has three entry points. The menu action's `run()`, the static `promptForClose(int)` used by the window advisor and the edit mode controller, and the private prompt that closes the server UI in the standalone view perspective. All three reach through several static lookups and trust that each one returns something usable. `run()` calls `AAFPlugin.getEditModeController().closeAAF(...)` in one chained expression. `promptForClose` begins by calling `AAFWindowAdvisor.s_activeWindow.getActivePage()`, and a comment simply says the field is required. Later it calls `emc.getServerAdaptor().supportsUndo()`. `displayCloseEmbeddedBroserPrompt` calls `getServerUIAdaptor().closeUI()` without checking anything.

Any of those links can be missing, or can throw from code outside this class. Then the user gets nothing. A NullPointerException from `run()` goes out of a JFace action handler. At best it is logged somewhere, and the Close menu item looks dead. A NullPointerException from `promptForClose` reaches the window advisor or the edit mode controller with no hint about which precondition failed. I want the failures to be explained, and in the menu case shown.

For the two hard preconditions of `promptForClose`, a set `s_activeWindow` and a non-null edit mode controller, I check explicitly and throw `IllegalStateException` with a message that names what is missing. I thought about returning true or false instead. Neither is honest. Returning true would close the window without asking, and perhaps discard unsaved work. Returning false would leave the user unable to close, with no reason given. Without a shell or a controller the method cannot do its job, and an exception that says so is right. The callers get a RuntimeException today as well, only a less helpful one. Swapping one unchecked exception for another with a clear message changes nothing they would compile against or rely on. Today, with `s_activeWindow` null, the method fails at its first line with a NullPointerException. With the change it fails at the same point with "Cannot prompt for close: no active AAF window has been set."

The server adaptor is a softer dependency. It only decides whether the three-button Yes/No/Cancel prompt appears instead of the plain question. If it is missing or throws, blocking the close altogether would be wrong. The sensible fallback is to treat that as "does not support undo" and go down the existing else branch. For a non-template the user then gets the normal exit question, and the close behaviour is recorded as save, as it is for any server without undo. I move this into a small private helper, `serverSupportsUndo`, which null-checks the adaptor and catches RuntimeException. The `if` condition stays readable and the fallback sits in one place. Inside the helper I call `getServerAdaptor()` twice rather than store it. The call is already made that way in this class, and storing it would mean naming a type I don't otherwise need here. The comment above the condition gains a sentence about the fallback, so it stays accurate.

Take an example. The controller is not a template, preCheckVal is 2, and `getServerAdaptor()` returns null. Today the template test is false, so the `||` reaches `emc.getServerAdaptor().supportsUndo()` and throws a NullPointerException before any dialog opens. After the change the helper returns false. The condition is false, and the else branch shows the plain exit question with `AAFWindowAdvisor_ExitPromptMessage`. Whatever the answer, `CLOSE_SAVE` is set, and the answer is returned. If the controller is a template with preCheckVal 2, the short-circuit means the adaptor is never consulted, before or after. That case does not change.

For user-facing reporting I add a private static `reportCloseError(String, Throwable)`. It builds the text from a fixed message and, when there is one, the cause's message after a blank line. It opens `MessageDialog.openError` with the existing `Messages.AAFWindowAdvisor_ExitPromptTitle` as the title, so the error looks like part of the same exit flow. It takes the shell from `s_activeWindow` when that is set and otherwise passes null. `MessageDialog` accepts a null parent, so the helper still works in the very case where the window is missing. That needs an import of `org.eclipse.swt.widgets.Shell`. The message texts are plain literals. The class already carries `@SuppressWarnings("nls")` and uses literals for its perspective id and action id. I can't add new keys to `Messages` from here, so that fits the file's style.

`run()` gets two layers. If the edit mode controller is null, I report that the window cannot be closed and return. Otherwise I call `closeAAF` inside a try that catches RuntimeException and reports "The window could not be closed." with the cause. `closeAAF` probably ends up calling `promptForClose`, since the edit mode controller is one of its callers. So the new `IllegalStateException` messages surface in that dialog when the action starts from the menu, and the menu item no longer fails silently. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into a friendly dialog.

I leave the two direct callers of `promptForClose` alone. They run inside the workbench close sequence, and how they should react to a failure is their decision. They only see a clearer exception than before. That is one difference a caller could notice: the exception type changes from NullPointerException to IllegalStateException when the active window or the controller is missing. Everything they get on the normal paths, the boolean and the recorded close behaviour, stays the same.

In the standalone view branch, `displayCloseEmbeddedBroserPrompt` asks whether to close the server UI. If the user says yes it calls `closeUI()` on the server UI adaptor. I first look up the controller and check it and its server UI adaptor for null, and report "The server UI cannot be closed because it is not available." if either is missing. Then I wrap `closeUI()` in a try and report any RuntimeException with its message. The method returns void and `promptForClose` returns false after it whatever happens. So catching here keeps the existing contract that the window stays open, and the user learns why the server UI did not go away. The comment on that branch stays true.

The three-button dialog handling stays as it is. A result outside 0, 1 and 2, such as closing the dialog without pressing a button, already leaves `closeAAF` false, and the comment above it says so. That is correct, and changing it is no part of this work.

I also considered checking only `getActivePage()` and `getPerspective()` more carefully. The perspective is already null-checked before `getId()` is read, and a null page already returns true by design. Those cases are handled and I leave them. The comment about the active window requirement moves above the new check, and the note about a missing page stays with the page lookup.

A test should pin down several cases. `promptForClose` with `s_activeWindow` null throws IllegalStateException, not NullPointerException. With a window set but no controller it throws the controller message. With a non-template controller whose server adaptor is null, or whose `supportsUndo()` throws, it falls back to the two-button question and records `CLOSE_SAVE`. `run()` with a null controller opens an error dialog and does not throw. In the standalone perspective a throwing `closeUI()` is reported and `promptForClose` still returns false. The dialog parts probably need a stubbed display or a UI test harness, since everything goes through static `MessageDialog` calls.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -38,8 +39,41 @@
 	
 	public void run()
 	{		
-		// Open the close page prompt
-		AAFPlugin.getEditModeController().closeAAF(AAFWindowAdvisor.CLOSE_PROMPT);
+		IEditModeController emc = AAFPlugin.getEditModeController();
+		if (emc == null)
+		{
+			reportCloseError("The window cannot be closed because the edit mode controller is not available.", null);
+			return;
+		}
+		
+		try
+		{
+			// Open the close page prompt
+			emc.closeAAF(AAFWindowAdvisor.CLOSE_PROMPT);
+		}
+		catch (RuntimeException e)
+		{
+			reportCloseError("The window could not be closed.", e);
+		}
+	}
+	
+	/**
+	 * Tells the user that closing could not be completed, adding the cause's message if there is one.
+	 * 
+	 * @param message		what could not be done
+	 * @param cause		the exception behind the failure, or <code>null</code>
+	 */
+	private static void reportCloseError(String message, Throwable cause)
+	{
+		String text = message;
+		if (cause != null && cause.getMessage() != null)
+			text = message + "\n\n" + cause.getMessage();
+		
+		Shell shell = null;
+		if (AAFWindowAdvisor.s_activeWindow != null)
+			shell = AAFWindowAdvisor.s_activeWindow.getShell();
+		
+		MessageDialog.openError(shell, Messages.AAFWindowAdvisor_ExitPromptTitle, text);
 	}
 	
 	
@@ -50,8 +84,12 @@
      * @return boolean <code>true</code> if the window may be closed, and <code>false</code> otherwise.
      */
     public static boolean promptForClose(int preCheckVal) {
-		// Requires AAFWindowAdvisor.s_activeWindow to be set. With no active page there is nothing
-		// to prompt about, so closing is allowed at once.
+		// Requires AAFWindowAdvisor.s_activeWindow to be set. Without it there is no shell to prompt
+		// on, so the call fails with an explanation rather than a bare NullPointerException.
+		if (AAFWindowAdvisor.s_activeWindow == null)
+			throw new IllegalStateException("Cannot prompt for close: no active AAF window has been set.");
+		
+		// With no active page there is nothing to prompt about, so closing is allowed at once.
 		IWorkbenchPage activePage = AAFWindowAdvisor.s_activeWindow.getActivePage();
     	
 		if (activePage == null)
@@ -69,11 +107,14 @@
 		
 		boolean closeAAF = false;
 		IEditModeController emc = AAFPlugin.getEditModeController();
+		if (emc == null)
+			throw new IllegalStateException("Cannot prompt for close: the edit mode controller is not available.");
 		
 		// The three-button prompt is shown for a template when preCheckVal is 2, or whenever the
-		// server adaptor supports undo. Otherwise a plain Yes/No question is asked.
+		// server adaptor supports undo. Otherwise a plain Yes/No question is asked. A missing or
+		// failing server adaptor counts as no undo support, so the user can still close.
 		if((emc.isTemplate() && preCheckVal == AAFWindowAdvisor.CLOSE_PROMPT) ||
-		emc.getServerAdaptor().supportsUndo())
+		serverSupportsUndo(emc))
 		{
 			String message;
 			
@@ -148,6 +189,26 @@
 	}
     
     /**
+     * Asks the server adaptor whether it supports undo.
+     * 
+     * @param emc	the edit mode controller
+     * @return <code>true</code> only if a server adaptor is present and reports undo support;
+     * 		<code>false</code> if it is missing or fails
+     */
+    private static boolean serverSupportsUndo(IEditModeController emc)
+	{
+		try
+		{
+			return emc.getServerAdaptor() != null && emc.getServerAdaptor().supportsUndo();
+		}
+		catch (RuntimeException e)
+		{
+			// Fall back to the plain close question rather than blocking the close
+			return false;
+		}
+	}
+    
+    /**
      * Asks whether to close the server UI. The window itself stays open either way.
      */
     private static void displayCloseEmbeddedBroserPrompt()
@@ -159,7 +220,21 @@
 		if (cancel)
 		{
 			// Close the server UI
-			AAFPlugin.getEditModeController().getServerUIAdaptor().closeUI();
+			IEditModeController emc = AAFPlugin.getEditModeController();
+			if (emc == null || emc.getServerUIAdaptor() == null)
+			{
+				reportCloseError("The server UI cannot be closed because it is not available.", null);
+				return;
+			}
+			
+			try
+			{
+				emc.getServerUIAdaptor().closeUI();
+			}
+			catch (RuntimeException e)
+			{
+				reportCloseError("The server UI could not be closed.", e);
+			}
 		}
 	}
 }
